In its FabHelper tracking behaviour, this animator listener treats every finished animation as a successful one. When an animation is cancelled, the end callback that follows still reports onHidden to the owner's callback. It also always resets the helper's state and clears its current animator, even when a newer animation has already taken ownership. Cancelled animations should release the helper without reporting onHidden, and an outdated animator should never wipe a newer one's state. The two modes should also have readable names rather than bare 0 and 1, so callers and readers can tell them apart.

The listener has two behaviours chosen by constructor. The mode field holds 0 for the view swap and 1 for FabHelper tracking, and every callback switches on it. In tracking mode, onAnimationStart reports show to stateTracker, sets the helper's state to 2 and records the animator in currentAnimator. onAnimationEnd then sets state back to 0, nulls currentAnimator and, when the owner is not null, calls onHidden on the owner's FabCallback.

The weakness is that the Animator contract calls onAnimationEnd after onAnimationCancel as well as after a normal finish. The listener does not override onAnimationCancel, so it cannot tell the two apart. A hide that is cancelled halfway, probably because a show is starting, still produces onHidden even though the FAB never finished hiding. The end step also resets the helper without checking which animator it belongs to. If a newer animator has already been recorded in currentAnimator by the time the old one's end arrives, the old end sets state to 0 and drops the reference to the running animation. That is probably rare with synchronous cancel ordering, but nothing in these lines rules it out.

I want cancellation to be a distinct outcome. The helper should still be released, but onHidden should not be reported for an animation that did not complete. I also want ownership of the helper's state tied to the animator that set it.

One option is to move the reset out of onAnimationEnd and into an onAnimationCancel branch, so cancel and end each do their own part. That would split the release logic across two callbacks and rely on their call order. I prefer to keep all the releasing in onAnimationEnd, since it runs in both cases. onAnimationCancel then only sets a private cancelled flag. onAnimationEnd reads the flag, clears it and uses it to decide whether onHidden runs. onAnimationStart also clears the flag, so a listener reused across restarts begins clean. For ownership, the end step resets state and currentAnimator only when currentAnimator is the animator passed in, or is already null. Leaving a null current animator with a stuck state of 2 would be worse than resetting it.

The view swap mode does not need any of this. A cancelled hide still reaches onAnimationEnd, which settles other as INVISIBLE and target at full alpha and VISIBLE. A cancelled show keeps what onAnimationStart set, just as it does today. The new onAnimationCancel therefore does nothing in that mode and says so in a comment. I also replace the bare 0 and 1 with public constants MODE_VIEW_SWAP and MODE_FAB_TRACKING. They keep the same values, so the public mode field reads exactly as before, and the case labels use them. The header comment names the modes by bare 0 and 1 and the comment above onHidden describes the old unconditional behaviour, so both need rewording.

Here are two examples. Take a hide in tracking mode with a non-null owner that is cancelled halfway. Today onAnimationEnd leaves state 0 and currentAnimator null and calls onHidden once. With the new lines, onAnimationCancel sets cancelled to true. onAnimationEnd sees that currentAnimator is still this animator, resets state to 0 and currentAnimator to null, and skips onHidden. Now take animator A, whose end arrives after animator B has been started and recorded. The helper then has state 2 and currentAnimator B. Today A's end changes that to state 0 and currentAnimator null. With the new lines, A's end sees that currentAnimator is B, leaves state 2 and B in place, and calls onHidden only if A was not cancelled.

One edge case is an animation that ends normally. There the flag is false and the outcome matches today, including onHidden running whatever show was. The other edge is a null owner, which skips onHidden as before. Cancelling an animator that never started typically fires no listener callbacks, so the flag stays false until the next start.

A test should drive the listener with a real or fake Animator. It should check that a normal end in tracking mode still calls onHidden and resets the helper, and that cancel followed by end resets the helper without calling onHidden. It should also check that an end from an animator other than currentAnimator leaves state and currentAnimator unchanged. Finally, it should check that the view swap mode gives the same visibility and alpha results after cancel then end as after a plain end.

Nothing outside this class needs to change. The constructors keep their signatures, and the public fields keep their names and types.

@@ -1,7 +1,9 @@
 /*
- * Animator listener with two behaviours chosen by constructor: mode 0 swaps visibility between two
- * views around a fade, and mode 1 tracks a FabHelper's animation state. The other and target
- * fields hold different types per mode and are cast in each callback.
+ * Animator listener with two behaviours chosen by constructor: MODE_VIEW_SWAP swaps visibility
+ * between two views around a fade, and MODE_FAB_TRACKING tracks a FabHelper's animation state.
+ * The other and target fields hold different types per mode and are cast in each callback.
+ * In tracking mode a cancelled animation still releases the FabHelper but does not report
+ * onHidden, and an animator that no longer owns the helper never clears a newer one's state.
  */
 package app.ui.support;
 
@@ -10,20 +12,25 @@
 import android.view.View;
 
 public final class ViewVisibilityListener extends AnimatorListenerAdapter {
+    public static final int MODE_VIEW_SWAP = 0;
+    public static final int MODE_FAB_TRACKING = 1;
+
     public final int mode;
     public final Object other;
     public final Object target;
     public final boolean show;
+    // Set by onAnimationCancel and cleared at each start and end, so a reused listener starts clean.
+    private boolean cancelled;
 
     public ViewVisibilityListener(boolean show, View view, View overlap) {
-        this.mode = 0;
+        this.mode = MODE_VIEW_SWAP;
         this.show = show;
         this.other = view;
         this.target = overlap;
     }
 
     public ViewVisibilityListener(FabHelper bottomawarefabhelper, boolean show, AnimationOwner owner) {
-        this.mode = 1;
+        this.mode = MODE_FAB_TRACKING;
         this.show = show;
         this.other = owner;
         this.target = bottomawarefabhelper;
@@ -33,7 +40,7 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.mode) {
-            case 0:
+            case MODE_VIEW_SWAP:
                 // Hiding: at the end, the other view becomes INVISIBLE and target returns to full
                 // alpha and VISIBLE.
                 if (!this.show) {
@@ -45,12 +52,19 @@
                 return;
             default:
                 FabHelper bottomawarefabhelper = (FabHelper) this.target;
-                // Resets state to 0 and drops the animator stored at start; onHidden runs whatever
-                // show was, and is skipped when owner is null.
-                bottomawarefabhelper.state = 0;
-                bottomawarefabhelper.currentAnimator = null;
+                boolean wasCancelled = this.cancelled;
+                this.cancelled = false;
+                // Resets state to 0 and drops the animator stored at start, but only while this
+                // animator still owns the helper; a newer animation keeps its state and animator.
+                if (bottomawarefabhelper.currentAnimator == animator
+                        || bottomawarefabhelper.currentAnimator == null) {
+                    bottomawarefabhelper.state = 0;
+                    bottomawarefabhelper.currentAnimator = null;
+                }
+                // onHidden runs whatever show was, but only for an animation that ran to
+                // completion, and is skipped when owner is null.
                 AnimationOwner owner = (AnimationOwner) this.other;
-                if (owner != null) {
+                if (owner != null && !wasCancelled) {
                     ((FabCallback) owner.callback).onHidden();
                 }
                 return;
@@ -58,9 +72,23 @@
     }
 
     @Override
+    public final void onAnimationCancel(Animator animator) {
+        switch (this.mode) {
+            case MODE_VIEW_SWAP:
+                // The view swap keeps its behaviour: onAnimationEnd still follows a cancel and
+                // settles the views as before.
+                return;
+            default:
+                // Remember the cancel so the onAnimationEnd that follows skips onHidden.
+                this.cancelled = true;
+                return;
+        }
+    }
+
+    @Override
     public final void onAnimationStart(Animator animator) {
         switch (this.mode) {
-            case 0:
+            case MODE_VIEW_SWAP:
                 // Showing: at the start, the other view becomes VISIBLE and target goes
                 // transparent and INVISIBLE, reversing the end step.
                 if (this.show) {
@@ -78,6 +106,7 @@
                 bottomawarefabhelper.stateTracker.update(0, show);
                 bottomawarefabhelper.state = 2;
                 bottomawarefabhelper.currentAnimator = animator;
+                this.cancelled = false;
                 return;
         }
     }
